The message handler's dispatch is harder to follow than it needs to be. It keeps an outgoing-message variable that every branch leaves null. It reads the result string separately in two branches. The hashing that turns a challenge and a security code into the RESPONSE string is buried inside the dialog callback, next to logging and message construction.

I want a plainer dispatch and the response calculation as its own piece that can be checked directly. Behaviour must not change: same messages, same error texts, same key clearing, same response value for every challenge and code.

processMessage reads the message id and runs an if/else-if chain over CHALLENGE, RESULT and ERROR, with a final else that reports an unknown id. Before the chain it declares an AuthenticationMessage named outgoingMsg and sets it to null. The CHALLENGE branch never assigns it. The RESULT and ERROR branches both end by assigning null to it again. After the chain, processor.process(outgoingMsg) is called. The variable therefore never holds anything but null. It suggests that a branch might produce a reply when none can, and the comment in the CHALLENGE branch has to explain that it "stays null here".

The RESULT and ERROR branches each contain the same declaration, final String result = result();. It is the same read of the same field in two places, and it exists only because each branch is its own block.

The dialog callback in showTemporaryDialog does four things inline. It normalises the code, replacing null with an empty string and upper-casing it. It builds a BigInteger from the hex challenge and another from the code's US-ASCII bytes. It feeds both, trimmed, into BaseSHA1DigestWrapper and turns the digest into a base-16 string. Then it logs and builds the RESPONSE message. The calculation is the part of this class that must match the other side of the protocol exactly, yet it can only be reached by opening a dialog and driving the callback.

For dispatch I choose a switch on msg_id. The IMsgId members are interface constants initialised with literals, so they are compile-time constants and valid case labels. I put each case label at the same indentation as the switch braces. The existing branch bodies then keep their three-tab indentation, so the branch logic itself does not move. The final else becomes a default case with the same S.err text.

Extracting RESULT and ERROR into separate private methods would be the other obvious way. It would shift every line of those bodies one tab left and rewrite far more text than the duplication warrants. The switch removes the same repetition with less churn.

Once the branches share one switch body, two declarations of result would collide. I hoist a single final String result = result(); above the switch and delete both inner copies. Reading the field for a CHALLENGE message, or for an unknown id, has no effect: result() only returns m_result. The EXPIRED check and the PASSED/FAILED checks still compare against that same value.

The outgoingMsg variable goes away. Since nothing can be sent from processMessage, the call after the switch becomes processor.process((AuthenticationMessage) null). I keep the cast deliberately. The old argument had the static type AuthenticationMessage, and a bare null could pick a different overload if IMessageProcessor.process is overloaded, which I still have to check. With the cast, overload resolution is exactly as before. The file header's statement that processMessage always passes null to processor.process stays true. The CHALLENGE comment that mentioned outgoingMsg must be reworded, because the variable it names no longer exists.

Control flow stays the same for every id. CHALLENGE logs, opens the dialog, breaks, and reaches process(null). RESULT logs "Received Result" and runs the unchanged chain: PASSED logs, a non-empty response() goes to processor.error, and FAILED shows CL.INCORRECT_SECURITY_CODE and clears the key with protocol.k(null). It then breaks to process(null). ERROR logs, optionally logs "Token expired.", clears the key unconditionally, and breaks.

Take an id of 7. Today it falls into the final else, prints "Received unknown msg id 7" and then calls process with null. Under the switch it hits default, prints the same text, breaks, and calls process with null. Now take a RESULT with result "FAILED" and an empty response. The response() length test is false, so the FAILED branch shows the incorrect-code text and clears the key, both today and after the change.

For the response, I move the calculation into a package-private static computeResponse(String challenge, String securityCode) that returns the hex string. The null-to-empty replacement and the upper-casing move into it together with their comments. So do the ordering comment and the US-ASCII example. It keeps challenge-then-code update order, Util.trim on both byte arrays, and new BigInteger(1, hash.digest()).toString(16).

The callback now logs "Response received.", calls computeResponse with AuthenticationMessageIBTK.this.challenge() and the entered code, logs "Response: " followed by the returned string, and sets that same string on the RESPONSE message. That message is still built with m_username. The log line and the message both used response.toString(16) before, so passing the returned string gives identical text.

computeResponse declares throws Exception because getBytes("US-ASCII") throws a checked exception. It is called inside the callback's existing try. Any failure, such as a null or non-hex challenge, is still caught and logged by the same handler, and no RESPONSE is sent. The Javadoc on showTemporaryDialog therefore stays accurate. Making the method static is safe: it touches no instance state, and BaseSHA1DigestWrapper.instance(), Util.trim and BigInteger are already used in this same way.

As an example, take the challenge "1f" and the entered code "a1". The code becomes "A1", whose bytes are 0x41 and 0x31. The hash is fed the trimmed byte 0x1f and then the trimmed bytes 0x41 0x31. The digest, read as a positive integer, is printed in base 16. Entering "A1" or null instead gives, respectively, the same result and the hash of an empty-string token, exactly as before. A test should pin computeResponse on a fixed challenge and code and compare it with the value the inline code produced. It should assert that lower- and upper-case codes give equal output and that null behaves like an empty string. A test on processMessage with a recording processor should check that each id calls process exactly once with null, and that protocol.k(null) happens for FAILED and for every ERROR but not for PASSED.

Nothing here touches encoding. fromByteArray and toByteArray keep their field order and header, so the wire format is unaffected. MESSAGE_CLASS_ID, the constructors and all accessors are unchanged. The receiver's clear-then-fromByteArray use and the protocol's construction of a START message keep working as they do today.

@@ -190,28 +190,27 @@
 	{
 		final int msg_id = messageID();
 
-		AuthenticationMessage outgoingMsg = null;
-
-		if (msg_id == IMsgId.CHALLENGE)
-		{
+		// Read once here; only the RESULT and ERROR cases look at it.
+		final String result = result();
+
+		switch (msg_id)
+		{
+		case IMsgId.CHALLENGE:
 			// Got authentication challenge!
 			if (S.extLogEnabled())
 			{
 				S.log(StringUtils.concatAll("Received CHALLENGE: ", challenge()));
 			}
 
-			// Only opens the dialog; the RESPONSE is sent from the callback, so outgoingMsg stays
-			// null here.
+			// Only opens the dialog; the RESPONSE is sent from the callback, not from this method.
 			showTemporaryDialog(processor);
-		}
-		else if (msg_id == IMsgId.RESULT)
-		{
+			break;
+
+		case IMsgId.RESULT:
 			if (S.extLogEnabled())
 			{
 				S.log("Received Result");
 			}
-
-			final String result = result();
 
 			// Same order as the Bingo class: PASSED logs, then non-empty response text is shown as
 			// the error, then FAILED shows the generic text. Only the FAILED branch also clears
@@ -240,16 +239,13 @@
 				protocol.k(null);
 			}
 
-			outgoingMsg = null;
-		}
-		else if (msg_id == IMsgId.ERROR)
-		{
+			break;
+
+		case IMsgId.ERROR:
 			if (S.extLogEnabled())
 			{
 				S.log("Received ERROR");
 			}
-
-			final String result = result();
 
 			// EXPIRED only adds a log line; no error is shown to the user, and the key below is
 			// cleared whatever the result.
@@ -264,14 +260,15 @@
 			// Clear the protocol's key
 			protocol.k(null);
 
-			outgoingMsg = null;
-		}
-		else
-		{
+			break;
+
+		default:
 			S.err("Received unknown msg id " + msg_id);
-		}
-
-		processor.process(outgoingMsg);
+			break;
+		}
+
+		// No case answers directly, so the processor always gets null from here.
+		processor.process((AuthenticationMessage) null);
 	}
 
 	/**
@@ -291,34 +288,12 @@
 						S.log("Response received.");
 					}
 
-					if (securityCode == null)
-					{
-						securityCode = "";
-					}
-
-					// Upper-casing makes the code case-insensitive: "ab12" and "AB12" yield the
-					// same hash.
-					securityCode = securityCode.toUpperCase();
-
-					final BaseSHA1DigestWrapper hash = BaseSHA1DigestWrapper.instance();
-
-					final BigInteger pc = new BigInteger(AuthenticationMessageIBTK.this.challenge(), 16);
-
-					// Built from the code's US-ASCII bytes; for example, "A1" gives 0x41, 0x31.
-					final BigInteger btoken = new BigInteger(1, securityCode.getBytes("US-ASCII"));
-
-					// response = SHA1(challenge | security code)
-					hash.update(Util.trim(pc.toByteArray()));
-					// The challenge goes into the hash first and the code second. Swapping the two
-					// updates would change the digest and the response.
-					hash.update(Util.trim(btoken.toByteArray()));
-
-					// The digest, read with signum 1, is sent in base 16 as the response string.
-					final BigInteger response = new BigInteger(1, hash.digest());
+					final String response =
+						computeResponse(AuthenticationMessageIBTK.this.challenge(), securityCode);
 
 					if (S.extLogEnabled())
 					{
-						S.log(StringUtils.concatAll("Response: ", response.toString(16)));
+						S.log(StringUtils.concatAll("Response: ", response));
 					}
 
             		// Uses this incoming message's user name, where the Bingo and ST classes use
@@ -326,7 +301,7 @@
             		final AuthenticationMessageIBTK amsg =
             			new AuthenticationMessageIBTK(IMsgId.RESPONSE, m_username);
 
-            		amsg.response(response.toString(16));
+            		amsg.response(response);
 
 					processor.process(amsg);
 				}
@@ -337,4 +312,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Computes the RESPONSE string, in base 16, for a hex challenge and the security code the user
+	 * entered. A null code counts as an empty one.
+	 */
+	static String computeResponse(String challenge, String securityCode)
+		throws Exception
+	{
+		if (securityCode == null)
+		{
+			securityCode = "";
+		}
+
+		// Upper-casing makes the code case-insensitive: "ab12" and "AB12" yield the
+		// same hash.
+		securityCode = securityCode.toUpperCase();
+
+		final BaseSHA1DigestWrapper hash = BaseSHA1DigestWrapper.instance();
+
+		final BigInteger pc = new BigInteger(challenge, 16);
+
+		// Built from the code's US-ASCII bytes; for example, "A1" gives 0x41, 0x31.
+		final BigInteger btoken = new BigInteger(1, securityCode.getBytes("US-ASCII"));
+
+		// response = SHA1(challenge | security code)
+		hash.update(Util.trim(pc.toByteArray()));
+		// The challenge goes into the hash first and the code second. Swapping the two
+		// updates would change the digest and the response.
+		hash.update(Util.trim(btoken.toByteArray()));
+
+		// The digest, read with signum 1, is sent in base 16 as the response string.
+		return new BigInteger(1, hash.digest()).toString(16);
+	}
 }
